Every value in the configuration is fixed in the bundled assets. Changing one setting on a single box, such as turning off monitoring, using another remote or setting a different priority id, means rebuilding and reinstalling the app. A device should be able to carry a small optional file in the app's private files directory, also named config.json. Its top-level keys would replace the bundled ones, and a key set to null would restore the built-in default. Without that file, behaviour must stay exactly as it is now. The bundled config must still be required.

Today `getConfigInfo` has one source of truth. `getConfigToLocal` opens `config.json` from the assets, `readInputStream` joins its lines into one string, and `parseConfigJSONString` turns that string into a `ConfigInfo`. The result is cached in the static `configInfo`. `saveConfigs` then seeds the empty `ChannelId`, `RankingId`, `Manufacturer` and `PriorityId` preferences from it. The assets are packaged with the APK, so every flag and URL is decided at build time. Nothing here lets one installation deviate, even though the rest of the program reads these values constantly. The service checks `isMonitor()` and `getRemote()`, the package listener checks `isAutoDeleteApkFile()`, and the toast checks `isYunOS()`.

I want a per-device override that leaves the parser alone. The cleanest seam is between reading and parsing. I read the asset text as now, then look for `config.json` in `context.getFilesDir()`. If that file exists, its top-level keys are laid over the asset's JSON object and the merged object is turned back into a string. That string goes into the unchanged `parseConfigJSONString`. All the defaults, required-key checks and the `whiteApp` and `ports` handling then apply to the merged result exactly as they apply to the asset today. This is why I don't add a second parse path or teach the parser about two objects. The parser keeps its single input and its single set of rules.

I also considered letting the files-directory file replace the asset completely. That would force every device to copy the whole config, including the required `debug`, `brand`, `key`, `updateUrl` and `wsUrl`, just to flip one boolean. A key-by-key overlay is far more practical. The merge is shallow on purpose. An override of `ports`, `screenInfo` or `installInfo` replaces that object as a whole. Deep merging would need its own rules for arrays such as `whiteApp`, and it is easy to explain wrongly. "A top-level key replaces the same key" is one sentence anyone editing the file can follow.

The override gets one extra rule: a key whose value is JSON null removes that key from the merged object. Without this rule, a null would be stored and then read back by `getString` in an awkward way. With it, an override can say "use the built-in default here". For example, `"priorityId": null` makes `has("priorityId")` false, so the parser falls back to "001". If someone nulls a required key like `wsUrl`, `getString` throws and the whole parse fails. That matches what a bad asset does today, so I don't guard against it.

The asset stays mandatory. `getConfigToLocal` still throws an IOException when the asset is missing, and `getConfigInfo` still returns null in that case, whether or not an override file exists. I update the comment on `getConfigToLocal` to say so. The override is only consulted after the asset has been read.

Reading the override reuses `readInputStream` through a `FileInputStream`, so the same UTF-8 decoding and line joining apply. The existing note about lost newlines inside string values holds for the override as well. The method first checks `isFile()` and returns null when there is nothing to read. If the file exists but cannot be opened, the exception is printed and the file is treated as absent, so the asset alone decides. That matches the print-and-continue style of `readInputStream`.

Malformed override text is different. If the file exists but is not a JSON object, `new JSONObject` throws JSONException. The exception goes out through `getConfigInfo`'s existing catch, and the result is null. I prefer this to silently ignoring a broken override, because it is the same contract a broken asset has. Since `saveConfigs` runs only after a successful parse, the preferences are not touched. A file that is empty or holds only whitespace counts as no override. An empty file is the likely result of someone clearing it, and failing hard on that would be hostile.

The merge works on the asset's own `JSONObject`. It walks `overrideJsonObject.keys()` and calls `put` or `remove`, then returns `toString()`. Serialising and reparsing is lossless for JSON values. The only cosmetic differences are dropped whitespace and escaping, such as `/` becoming `\/`, and the parser reads them back the same way. When there is no override, the merge returns the original asset string untouched. The no-override path therefore hands exactly today's text to the parser, which is the strongest guarantee that existing devices see no change.

Caching is not affected. `configInfo` is static and filled once, so the override is read together with the asset until the first successful parse, and not again in that process. Changing the file takes effect on the next process start. The `Context` kept by `getInstance` is the first one passed. `getFilesDir()` resolves to the same application directory whether that context is an activity or the application, so the first caller does not matter.

The merged values also feed `saveConfigs`. An override `channeclId` seeds `ChannelId` when the preference is still empty, but it never overwrites a stored value, because `saveConfigs` keeps its only-if-empty rule. I also pull the repeated file name into a constant shared by the asset open and the override lookup. The class header comment changes to describe both sources and the merge step.

Two examples. First, take an asset of `{"debug":false,"brand":"b","key":"k","updateUrl":"u","wsUrl":"w","monitor":true}`. With no override file, `isMonitor()` is true and `getPriorityId()` is "001", exactly as now. Add an override `{"monitor":false,"remote":"r2"}`: today that file is simply ignored. After the change, `isMonitor()` is false, `getRemote()` is "r2", and every other value still comes from the asset. Second, take an asset containing `"priorityId":"007"` and an override `{"priorityId":null}`. Today the result is "007". After the change, the key is removed before parsing, `getPriorityId()` returns "001", and an empty `PriorityId` preference is seeded with "001".

Tests should pin down five things. Without an override file, the parser receives the asset string unchanged. A top-level key replaces the asset's value and leaves the others alone. A nested object such as `ports` is replaced whole, not merged. A null value restores the parser's default. Malformed override JSON makes `getConfigInfo` return null and leaves the preferences untouched. A test should also cover a missing asset: even with an override present, the result stays null.

@@ -1,9 +1,10 @@
 /*
- * Loads config.json from the app assets once, turns it into a ConfigInfo and caches it in a static
- * field shared by the whole process. After the first successful parse, it seeds the ChannelId,
- * RankingId, Manufacturer and PriorityId preferences that are still empty. The asset text is read
- * line by line into one string and passed to parseConfigJSONString. That method throws on any
- * required key that is missing, and every optional key falls back to a fixed default.
+ * Loads config.json from the app assets once, lays an optional config.json from the app's private
+ * files directory over it, turns the result into a ConfigInfo and caches it in a static field
+ * shared by the whole process. After the first successful parse, it seeds the ChannelId,
+ * RankingId, Manufacturer and PriorityId preferences that are still empty. Both texts are read
+ * line by line into strings, merged key by key and passed to parseConfigJSONString. That method
+ * throws on any required key that is missing, and every optional key falls back to a fixed default.
  */
 package com.renmevex.tv.config;
 
@@ -14,10 +15,13 @@
 import com.renmevex.sdk.manipulation.PortInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +37,8 @@
     private static ConfigInfo configInfo;
     private Context context;
 
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     private ConfigManager(Context argContext) {
         this.context = argContext;
     }
@@ -55,7 +61,7 @@
     public ConfigInfo getConfigInfo() {
         try {
             if (configInfo == null) {
-                configInfo = parseConfigJSONString(getConfigToLocal());
+                configInfo = parseConfigJSONString(mergeConfigOverride(getConfigToLocal()));
 
                 saveConfigs();
             }
@@ -200,11 +206,61 @@
     }
 
     /**
+     * Lays the optional override file config.json from the app's private files directory over the
+     * asset text. Each top-level key of the override replaces the asset's key of the same name as a
+     * whole; nested objects are not merged. A key set to null removes it, so the parser's default
+     * applies again. Without an override file the asset text is returned unchanged. An override
+     * that is not valid JSON throws, just like a bad asset.
+     */
+    private String mergeConfigOverride(String argString) throws JSONException {
+        String overrideString = getConfigOverride();
+
+        if (overrideString == null || overrideString.trim().isEmpty())
+            return argString;
+
+        JSONObject configJsonObject = new JSONObject(argString);
+        JSONObject overrideJsonObject = new JSONObject(overrideString);
+        Iterator<String> keys = overrideJsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (overrideJsonObject.isNull(key))
+                configJsonObject.remove(key);
+            else
+                configJsonObject.put(key, overrideJsonObject.get(key));
+        }
+
+        return configJsonObject.toString();
+    }
+
+    /**
+     * Returns the text of the override file, or null when there is none. A file that exists but
+     * cannot be opened is printed and treated as absent, so the asset alone applies.
+     */
+    private String getConfigOverride() {
+        File overrideFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+
+        if (!overrideFile.isFile())
+            return null;
+
+        try {
+            InputStream input = new FileInputStream(overrideFile);
+            String result = readInputStream(input);
+            input.close();
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * open throws an IOException when config.json is not in the assets, and getConfigInfo then
-     * returns null.
+     * returns null, even when an override file exists.
      */
     private String getConfigToLocal() throws IOException {
-        InputStream input = context.getResources().getAssets().open("config.json");
+        InputStream input = context.getResources().getAssets().open(CONFIG_FILE_NAME);
         String result = readInputStream(input);
         input.close();
         return result;
